When the last pending seat request is dealt with, the seat request sheet stays open on its empty view, and the user has to dismiss it by hand before getting back to the room. We want a way for the code that opens the sheet to ask for it to close by itself shortly after the last request is gone. A request that arrives in that short pause must keep the sheet open, and a sheet opened with no requests must not close by itself. Existing callers that ask for nothing must keep today's behaviour.

The sheet reloads its list through refreshSeatList, which passes viewModel.events to seatAdapter.setDataList and then calls updateEmptyView. The method ends there. When the reload finds no events left, the only reaction is the empty view, and the sheet stays on top of the room until someone dismisses it. For a user who has just dealt with the last request, that is one more tap with nothing left to decide.

The constructor takes only a context, so the opening code has no way to ask for anything different. LiveDetailActivity opens the sheet with RoomDetailSeatDialog(this).show(), and that call has to compile and behave as it does now. I therefore add a second constructor parameter, closeWhenHandled, which defaults to false. I also mark the constructor with JvmOverloads, so that the constructor taking only a context still exists for any Java code that may use it.

I prefer a constructor parameter to a mutable property because the choice belongs to the place that opens the sheet and has no reason to change while the sheet is up. Closing unconditionally would be less code, but it would change what the existing caller gets, and some screens may want the sheet to remain open while further requests come in.

The sheet should not vanish in the same instant as the last row. The empty view is useful confirmation that everything is handled, so I keep it for CLOSE_DELAY_MS, which is 800 milliseconds, and then dismiss. The pause creates the main edge case, because a request can arrive during it. Two things cover that. Every refresh first removes any planned close, and closeRunnable checks viewModel.events again when it runs. The second check matters because the header comment ties countLiveData to removals, so a new request may well be added to events without triggering a refresh.

An empty list alone is not a sufficient reason to close. Someone can open the sheet when nobody is waiting, and a sheet that disappears again straight away would look broken. The hadRequests flag separates the two situations. In show() it is set from whether events has entries at that moment, and planClose sets it to true whenever a refresh finds entries. A close is planned only when the option is on, hadRequests is true, the list is empty and the dialog is showing. The isShowing condition also covers a refresh that reaches a dialog which has been built but not yet shown, or which has already been dismissed.

Take a sheet opened with closeWhenHandled set to true and one event in the list. In show(), hadRequests becomes true. When that event is removed, the refresh sees size 0. Under the present lines it reloads the adapter, shows the empty view and stops. Under the new lines it does the same and then schedules closeRunnable, which dismisses the sheet after 800 milliseconds if events is still empty. If a second request is in events by then, closeRunnable does nothing and the sheet stays. Because hadRequests remains true, handling that second request plans a close again.

Now take a sheet opened with events of size 0. In show(), hadRequests becomes false, so a refresh that still finds an empty list plans nothing, and the sheet stays open whether the option is on or off. With the option off, planClose never posts anything, so the existing call from LiveDetailActivity gets the same result as before.

For the delay I use a Handler on the main looper instead of posting on the bound root view. A view that is no longer attached to a window cannot remove a callback that it posted while it was attached. If the user dismissed the sheet during the pause and the same dialog was shown again at once, the old callback could survive and close the new opening. With a separate handler, removeCallbacks in show() works regardless of attachment.

The activity can also be destroyed during the pause, for example on a configuration change. Dismissing a dialog whose window is already gone can throw, so closeRunnable checks isDestroyed on the activity first. It uses the context given to the constructor, which the dialog already requires to be an AppCompatActivity, and not the dialog's own getContext(), which is normally a themed wrapper. The new fields have to stand above the init block, since the subscription made during construction can probably deliver an existing value immediately, and planClose would then run before later fields were initialised.

Tests should pin down several cases. With the option on, going from one event to none dismisses the sheet after the delay and not before it. A request added during the delay keeps the sheet open. Opening on an empty list never closes it. Dismissing and showing the same dialog again within the delay leaves the new opening alone. With the default constructor, the sheet stays open after the last removal.

@@ -4,11 +4,14 @@
  * layout. It also subscribes to countLiveData, so each removal the adapter reports refreshes the
  * title count, the list and the empty view. show() picks the title from followPending and reloads
  * the same data before displaying. The context must be an AppCompatActivity, because both the view
- * model lookup and the observer owner cast it.
+ * model lookup and the observer owner cast it. With closeWhenHandled set, the sheet also closes by
+ * itself a moment after its last request is gone.
  */
 package com.lormetia.soda.ui.live.seat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,21 @@
 import com.lormetia.soda.ui.live.detail.RoomDetailViewModel
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 
-class RoomDetailSeatDialog(context: Context) :
-    BaseBottomSheetDialog(context, R.style.BaseBottomSheetDialog) {
+/**
+ * closeWhenHandled makes the sheet close by itself shortly after its last pending request is gone.
+ * It is off by default, and then the sheet stays open with the empty view.
+ */
+class RoomDetailSeatDialog @JvmOverloads constructor(
+    context: Context,
+    private val closeWhenHandled: Boolean = false
+) : BaseBottomSheetDialog(context, R.style.BaseBottomSheetDialog) {
+    companion object {
+        /**
+         * How long the empty view stays visible before the sheet closes by itself.
+         */
+        private const val CLOSE_DELAY_MS = 800L
+    }
+
     private val viewModel: RoomDetailViewModel by lazy {
         ViewModelProvider(context as AppCompatActivity).get(RoomDetailViewModel::class.java)
     }
@@ -45,6 +61,24 @@
     private var seatTitle = "申请上麦"
 
     private var binding: RoomDetailSeatDialogBinding? = null
+
+    /**
+     * True once the current opening has had a request, so a sheet opened on an empty list stays.
+     */
+    private var hadRequests = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks events again when it runs, because a request can arrive during the delay. A destroyed
+     * activity has already lost its windows, so there is nothing left to dismiss.
+     */
+    private val closeRunnable = Runnable {
+        val activity = context as AppCompatActivity
+        if (isShowing && viewModel.events.isEmpty() && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
 
     init {
         val view = View.inflate(context, R.layout.room_detail_seat_dialog, null)
@@ -84,6 +118,19 @@
             viewModel.events
         )
         updateEmptyView()
+        planClose()
+    }
+
+    /**
+     * Drops any planned close first, so a refresh that finds a new request keeps the sheet open.
+     */
+    private fun planClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (viewModel.events.isNotEmpty()) {
+            hadRequests = true
+        } else if (closeWhenHandled && hadRequests && isShowing) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        }
     }
 
     @JvmName("seatViewModel")
@@ -107,6 +154,9 @@
         // Unlike refreshSeatList, this omits the count suffix when the list is empty.
         binding?.c?.text =
             if (viewModel.events.size > 0) "$seatTitle·${viewModel.events.size}" else seatTitle
+        // A close planned during an earlier opening must not end this one.
+        closeHandler.removeCallbacks(closeRunnable)
+        hadRequests = viewModel.events.isNotEmpty()
         seatAdapter.setDataList(viewModel.events)
         updateEmptyView()
         QsAppLogWrapper.onPageView(
